The mini banner gets its height from the number of text lines alone: 64dp, 72dp or 96dp. These values are fixed, so when the user raises the system font size the text no longer fits. Without a logo, lines are dropped although three are allowed; with a logo, the text can be cut at the top and bottom edges. The banner should grow when its text needs more room, keep a small gap above and below it, and show up to three full lines. Banners whose text already fits comfortably must keep their current heights.

The banner's height is a lookup on one number. The container remembers a line count that starts at 1, and a `when` turns 1 into `minHeightSmall`, 2 into `minHeightMedium` and anything else into `minHeightLarge`, which are 64dp, 72dp and 96dp. The result goes into `.height(containerPadding)`, which is an exact height and not a minimum. Nothing in this mapping knows how tall a line is, and a text line's height follows the user's font scale while these dp values do not.

The second half of the problem is that the line count is not an independent input. The row uses `.fillMaxWidth().heightIn(minHeight)`, so its maximum height is still whatever the container allows. The text has `TextOverflow.Ellipsis` and `maxLines = 3`, and a Compose paragraph with an ellipsis also drops lines that do not fit into a bounded height. The reported `lineCount` is therefore the number of lines that fit the current height, not the number that the text needs.

These two facts form a loop that can settle on the wrong answer. The banner starts at the smallest height, the text is squeezed into it, the squeezed count is reported, and the lookup returns the same small height. At an ordinary font scale the lines probably fit well enough for the loop to climb to the right value, which is why the weakness stays hidden until fonts get larger.

Take a banner without a logo whose text needs three lines, and suppose that one scaled line is 40dp tall. On the first frame the limit is 64dp, so only one line fits and `lineCount` is 1. The lookup maps 1 to 64dp, nothing changes, and the user is left with one ellipsized line out of three. The text is not merely tight; most of it is missing.

With a logo the same text fails differently. `requiredHeight(imageSize)` lets the inner content measure at 96dp, so two 40dp lines fit and the count is 2. The container then takes 72dp and clips to that height, while the two lines need 80dp. If the text is centred vertically, it loses 4dp at the top and 4dp at the bottom, and the third line is still dropped.

The cure has to address both halves. First, the text must be measured without the container's height as a limit, so that its line count and height describe the text itself. Second, the height must take the measured text height into account, with the three existing values serving as lower bounds.

For the first half I put `wrapContentHeight(unbounded = true)` in front of `heightIn(minHeight)` on the row. The row then measures with no upper height limit and is centred by default if it is taller than its slot. The minimum still applies, so the clickable area that follows in the modifier chain keeps filling the banner. The text's width is still bounded and `maxLines` stays at 3, so the height has a natural ceiling of three lines.

For the second half, `onTextLayout` reports the text height together with the line count. The pixel height is converted with the density held in the layout result's own `layoutInput`, so the conversion uses the same density as the measurement. A small function, `getContainerHeight`, picks the minimum from the line count and returns the larger of that minimum and the text height plus 8dp above and below. Without that inset, a banner that grows would have glyphs touching its rounded edge.

With the new lines, the example without a logo measures three lines of 40dp, so the callback receives 3 and 120dp. The minimum is 96dp, the text with its insets needs 136dp, and the banner becomes 136dp tall with all three lines visible. The example with a logo gives the same 136dp, because the row no longer depends on the slot it is measured in. The loop is gone too: changing the banner height does not change the text measurement, so one report is enough to settle.

The logo case needs one more adjustment. A fixed `requiredHeight(imageSize)` would leave the inner content at 96dp inside a 136dp container, and content sticking out of it could be clipped while `AnimatedContent` runs a size animation. I make it the larger of `imageSize` and the container height. For every container height up to 96dp this is still 96dp, so a logo beside short text is laid out as before.

I considered simply replacing `height` with a minimum height on the container. That looks shorter, but with a logo the inner content requires 96dp, so a one-line logo banner would jump from 64dp to 96dp. Scaling the three constants by the font scale is the other tempting route, but it would enlarge banners whose text fits already, and it would only guess at the line height that the layout can report exactly.

Since the height is now computed when the text reports its size, I store the height itself as state instead of the line count plus a derived value. It starts at `minHeightSmall`, the same starting height as today. Writing an equal `Dp` value does not trigger recomposition, so repeated reports of the same size cost nothing extra. As now, the first frame can be too small until the first report arrives; I leave that behaviour alone.

Ordinary banners keep their heights as long as the text and its insets fit the minimum. That means up to 48dp of text for one line, 56dp for two and 80dp for three. If one line is 20dp tall, one, two and three lines need 36dp, 56dp and 76dp with insets, so the results remain 64dp, 72dp and 96dp. The order of `clip`, `requiredHeight` and `onyxBorder` is untouched, because how the border is drawn is a separate question.

A UI test should pin down both sides. At font scale 1 it should check the 64dp, 72dp and 96dp heights, with and without a logo. At a large font scale it should use text that needs three lines and assert that the text layout reports three lines and that the banner is at least as tall as the text plus 16dp. Going back from a large scale to scale 1 is also worth a case, because the height has to shrink again when a smaller text is reported.

@@ -3,8 +3,10 @@
  * three factories for its color sets. Both public CrmMiniBanner overloads wrap the logo (a bitmap
  * or a URL) in a composable lambda and hand everything to CrmMiniBannerContainer. The container
  * uses AnimatedContent to switch between a centered loader and CrmMiniBannerContent. The only
- * shared state is the text's line count: the Text reports it from onTextLayout, and the container
- * reads it to pick the banner height, which it then passes back down as the row's minimum height.
+ * shared state is the banner height: the Text reports its line count and measured height from
+ * onTextLayout, the container derives the banner height from both, and then passes that height
+ * back down as the row's minimum height. The text is measured without a height limit, so its
+ * measurements never depend on the banner height they produce.
  */
 package crm.banner
 
@@ -24,13 +26,14 @@
 import androidx.compose.foundation.layout.requiredHeight
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -218,40 +221,36 @@
     isLoading: Boolean = false,
     logoContent: (@Composable () -> Unit)?,
 ) {
-    // Holds the line count last reported by the Text. It starts at 1, so the first frame uses the
-    // smallest height until layout reports the real count.
-    val containerHeightState = remember { mutableIntStateOf(1) }
+    // Holds the height derived from the last text measurement. It starts at the one-line height,
+    // so the first frame uses the smallest height until layout reports the real text size.
+    var containerHeight by remember { mutableStateOf(minHeightSmall) }
 
     // The Onyx theme always uses the system colors and ignores the caller's colors, and the loader
     // below takes its tint from the same resolved colors.
     val crmMiniBannerColors = if (Theme.isOnyx) systemCrmMiniBannerColors() else colors
 
-    // Maps the line count to a height: 1 line gives 64dp, 2 lines give 72dp, and any other count
-    // gives 96dp. The value is recomputed whenever the stored count changes.
-    val containerPadding by remember(containerHeightState.intValue) {
-        derivedStateOf {
-            when (containerHeightState.intValue) {
-                1 -> minHeightSmall
-                2 -> minHeightMedium
-                else -> minHeightLarge
-            }
-        }
-    }
-    // The container's height comes from the line count. When a logo is present,
-    // requiredHeight(imageSize) makes the inner content measure at 96dp regardless of that height.
+    // The container's height comes from the measured text. When a logo is present, requiredHeight
+    // makes the inner content measure at 96dp even in a lower container, and at the container's
+    // own height once large text has made it taller than the logo.
     // contentPadding serves as the corner radius for the background, the clip and the Onyx border
     // alike.
     AnimatedContent(
         targetState = isLoading,
         modifier = modifier
             .fillMaxWidth()
-            .height(containerPadding)
+            .height(containerHeight)
             .backgroundModifier(
                 backgroundColor = crmMiniBannerColors.backgroundColor,
                 dimens = Dimens(cornerSize = contentPadding),
             )
             .clip(RoundedCornerShape(contentPadding))
-            .then(if (logoContent != null) Modifier.requiredHeight(imageSize) else Modifier)
+            .then(
+                if (logoContent != null) {
+                    Modifier.requiredHeight(maxOf(imageSize, containerHeight))
+                } else {
+                    Modifier
+                },
+            )
             .onyxBorder(contentPadding),
         contentAlignment = Alignment.CenterStart,
     ) { loading ->
@@ -268,16 +267,18 @@
                     modifier = Modifier.size(24.dp),
                 )
             } else {
-                // The row receives the current height as its minimum and writes new line counts
-                // back into containerHeightState, which closes the sizing loop.
+                // The row receives the current height as its minimum and reports the line count
+                // and height of its text, from which containerHeight is derived.
                 CrmMiniBannerContent(
                     text = text,
                     showChevron = showChevron,
                     colors = crmMiniBannerColors,
-                    onLineCountChanged = { containerHeightState.intValue = it },
+                    onTextMeasured = { lineCount, textHeight ->
+                        containerHeight = getContainerHeight(lineCount, textHeight)
+                    },
                     onClickAction = onClickAction,
                     isClickable = isClickable,
-                    minHeight = containerPadding,
+                    minHeight = containerHeight,
                     logoContent = logoContent,
                 )
                 // The logo is drawn after the row in the same Box, so it overlays the row's start
@@ -295,15 +296,19 @@
     text: String,
     showChevron: Boolean,
     colors: CrmMiniBannerColors,
-    onLineCountChanged: (Int) -> Unit,
+    onTextMeasured: (lineCount: Int, textHeight: Dp) -> Unit,
     onClickAction: () -> Unit,
     isClickable: Boolean,
     minHeight: Dp,
     logoContent: (@Composable () -> Unit)?,
 ) {
+    // The row is measured without an upper height limit. Otherwise the ellipsis would drop the
+    // lines that do not fit the current banner height, and the banner would never learn that it
+    // has to grow.
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            .wrapContentHeight(unbounded = true)
             .heightIn(minHeight)
             .then(
                 if (isClickable) {
@@ -350,8 +355,13 @@
             ),
             overflow = TextOverflow.Ellipsis,
             maxLines = 3,
-            onTextLayout = remember(onLineCountChanged) {
-                { onLineCountChanged(it.lineCount) }
+            onTextLayout = remember(onTextMeasured) {
+                { layoutResult ->
+                    val textHeight = with(layoutResult.layoutInput.density) {
+                        layoutResult.size.height.toDp()
+                    }
+                    onTextMeasured(layoutResult.lineCount, textHeight)
+                }
             },
         )
 
@@ -390,13 +400,31 @@
 }
 
 /**
+ * Picks the banner height for the measured text. The line count selects the minimum height, and
+ * the banner grows beyond it when the text and its vertical insets need more room, for example
+ * with a large system font size.
+ */
+private fun getContainerHeight(lineCount: Int, textHeight: Dp): Dp {
+    val minHeight = when (lineCount) {
+        1 -> minHeightSmall
+        2 -> minHeightMedium
+        else -> minHeightLarge
+    }
+    return maxOf(minHeight, textHeight + textVerticalInset * 2)
+}
+
+/**
  * Used as the corner radius for the background shape, the clip and the Onyx border.
  */
 private val contentPadding = 12.dp
 private val imageSize = 96.dp
 /**
- * The three container heights chosen by line count: 64dp for one line, 72dp for two, and 96dp for
- * three, which equals imageSize.
+ * Smallest gap kept above and below the text when the banner grows with it.
+ */
+private val textVerticalInset = 8.dp
+/**
+ * The three minimum container heights chosen by line count: 64dp for one line, 72dp for two, and
+ * 96dp for three, which equals imageSize.
  */
 private val minHeightSmall = 64.dp
 private val minHeightMedium = 72.dp
